Every non-200 branch of the reply dispatcher repeats the same three steps: report the error to the callback, read and trim the server's error text, and toast it if it isn't empty. The 50003 branch is identical to the catch-all branch. Adding or changing an error code means copying that block again, and the copies can easily drift apart. The error handling should be written once, leaving only the real per-code follow-ups (token refresh, not-registered) as special cases. Behaviour for every code, including replies with no error field, must stay exactly as it is.

Today `run()` parses the reply and branches on `code`. The 200 branch hands the `data` string to `onResponse`. The other four branches (40003, 50003, 60201 and the final else) each call `callback.onError(null,null)`. Each then reads `object.getString("error").trim()` and, if the text isn't empty, shows it with `ToastUtils.showToast(OkHttpClientManager.getContext(manager), error)`. Only two of them do anything more. 40003 starts `GetTokenService` afterwards and 60201 calls `callback.noRegiter()` afterwards. The 50003 branch adds nothing to what the final else does, so it exists only as a second copy of the default path.

So there are four copies of the same five lines, and one of them is redundant as a branch. Each copy also carries a dead check, `null != error`: `trim()` is called on the result of `getString`, which either returns a string or throws, so `error` can never be null at that point.

I want to collapse this to one else after the 200 case. It calls `onError(null,null)`, then shows the error text through a small private helper, then decides on the follow-up: the token service for 40003, `noRegiter()` for 60201, nothing for everything else. 50003 then falls into "everything else" naturally. The helper only reads `error`, trims it and toasts it when it isn't empty. It takes the `JSONObject` and declares `throws JSONException`, so the exception still travels to the existing catch.

I considered a switch on `code` with a shared tail. But the follow-up actions have to run after the toast, and a switch would either put the common lines before it or need fall-through tricks. A plain if/else-if after the shared lines keeps the order readable. I also considered keeping four branches and just calling the helper in each. That would still leave the duplicated `onError` call and the pointless 50003 branch, so it only goes halfway.

Ordering is the main thing to preserve. Today, when the `error` field is missing, `onError(null,null)` has already been called when `getString` throws. The catch then calls `onError(null, e)` a second time, and the code-specific follow-up never runs: no token service for 40003, no `noRegiter()` for 60201. The new shape keeps exactly that sequence. `onError(null,null)` comes first, then the helper that may throw, then the follow-up. A missing field still skips the follow-up and still ends with the second `onError` from the catch. The `Log.e` after the branches is still skipped in that case too, because the exception jumps past it. I'll keep the comment about the missing field, placed next to the helper call and worded to say the follow-ups are skipped, since that is the behaviour worth knowing.

Two examples. With `{"code":40003,"error":" expired "}` the present code calls `onError(null,null)`, toasts "expired", starts `GetTokenService` and logs "Code : 40003". The new code does the same four things in the same order. With `{"code":60201}` and no error field, the present code calls `onError(null,null)`, then `getString` throws, the catch calls `onError(null, e)`, and `noRegiter()` is never reached. The new code produces the same two `onError` calls and no `noRegiter()`. With `{"code":50003,"error":""}` both versions call `onError(null,null)`, skip the toast because the trimmed text is empty, and log the code.

Dropping the `null != error` test changes nothing, because the value cannot be null. Keeping `!"".equals(error)` keeps the file's existing style for the emptiness check. The helper uses `OkHttpClientManager.getContext(manager)` exactly as the branches did, so no new imports or calls are involved. The comments `token过期`, `未注册` and `其他错误码对应提示` still describe their cases, so I keep them on the new conditions and on the shared else. The header comment at the top of the class already describes behaviour that stays the same, so it needs no change.

A test should pin down three things. For each of 40003, 50003, 60201 and an arbitrary code such as 500, `onError(null,null)` fires exactly once and the toast appears only for non-blank text. The token service starts only for 40003 and `noRegiter()` fires only for 60201, both after the error callback. For a non-200 reply without an `error` field, `onError` is called twice (once with a null exception, once with the `JSONException`) and neither follow-up happens. A 200 reply should still deliver the raw `data` string untouched.

@@ -38,33 +38,16 @@
 					// callbacks parse it themselves.
 					String str = object.getString("data");
 					callback.onResponse(str); 
-				} else if(code == 40003){ // token过期
+				} else { // 其他错误码对应提示
 					callback.onError(null,null);
-					// A missing error field throws JSONException here, which lands in the catch.
-					String error = object.getString("error").trim();
-					if (null != error && !"".equals(error)) {
-						ToastUtils.showToast(OkHttpClientManager.getContext(manager), error);
+					// A missing error field throws JSONException here, which lands in the catch
+					// and skips the code-specific follow-up below.
+					showError(object);
+					if (code == 40003) { // token过期
+						GetTokenService.startGetTokenService(OkHttpClientManager.getContext(manager));
+					} else if (code == 60201) { // 未注册
+						callback.noRegiter();
 					}
-					GetTokenService.startGetTokenService(OkHttpClientManager.getContext(manager));
-				}else if(code == 50003){
-					callback.onError(null,null);
-					String error = object.getString("error").trim();
-					if (null != error && !"".equals(error)) {
-						ToastUtils.showToast(OkHttpClientManager.getContext(manager), error);
-					} 
-				}else if(code == 60201){ // 未注册
-					callback.onError(null,null);
-					String error = object.getString("error").trim();
-					if (null != error && !"".equals(error)) {
-						ToastUtils.showToast(OkHttpClientManager.getContext(manager), error);
-					} 
-					callback.noRegiter();
-				}else { // 其他错误码对应提示
-					callback.onError(null,null);
-					String error = object.getString("error").trim();
-					if (null != error && !"".equals(error)) {
-						ToastUtils.showToast(OkHttpClientManager.getContext(manager), error);
-					} 
 				}
 				Log.e("sendCallback", "Code : " + code);
 			}
@@ -73,4 +56,11 @@
 			callback.onError(null, e);
 		}
 	}
+
+	private void showError(JSONObject object) throws JSONException {
+		String error = object.getString("error").trim();
+		if (!"".equals(error)) {
+			ToastUtils.showToast(OkHttpClientManager.getContext(manager), error);
+		}
+	}
 }
